Adaptive thresholding does not compare a pixel with the real mean of its window. The gray total and the area it is weighed against cover different pixel counts, so with small windows a flat light background turns black. The first row and column never count, very large windows lose dark pixels, and a block that overhangs the image area gets its results in the wrong places. Each pixel should be judged by the exact mean of the in-image pixels in its window, whatever the window size. Output will change accordingly. The documentation should say what threshold and window size mean.

The rule this class promises is simple: a pixel goes black when its gray level is at or below (1 - threshold) times the mean of the window around it. The code avoids a division by comparing the pixel times an area `d` with the window total `c` times (1 - threshold). That is only the same rule if `d` is the number of pixels that went into `c`, and in the present lines it is not.

The total `c` is taken from the integral image between `xPrev2` and `xNext`, and `xPrev2` is one to the left of `xPrev`. Away from the edges it therefore covers the columns from `xPrev` to `xNext` inclusive, which is 2 * radius + 1 of them, and the same number of rows. The area `d` is (xNext - xPrev) * (yNext - yPrev), which is only 2 * radius each way. The pixel is weighed against too small an area, so the mean comes out too bright.

With a small window this is far from a rounding matter. Take a flat image of gray 200, threshold 0.15 and a radius of 1, which the automatic size gives for narrow images because the value is raised to at least 3 and halved. For an interior pixel, `c` is 9 * 200 = 1800 and `d` is 4. The test reads 800 <= 1530, so the pixel turns black although nothing around it is brighter. With the true count of 9 it reads 1800 against 1530 and the pixel stays white.

The error shrinks as the window grows, which is probably why it can pass unnoticed on wide images. At threshold 0.15 a flat background still turns black up to a radius of 5, since 121 / 100 * 0.85 is above 1. At radius 6 the factor is 169 / 144 * 0.85, just under 1, and the background survives narrowly. Any slight shading would still be judged too harshly there.

The edges have their own fault. When `xPrev` is 0, `xPrev2` is also clamped to 0, and subtracting the integral at column 0 takes that column out of the total. Rows behave the same way. For the corner pixel of the flat image with radius 1, `c` holds only the single pixel at (1, 1) and the corner itself is not counted. The total is 200, `d` is 1, and 200 <= 170 is false, so the corner is white while the interior is black. The result depends on position even where the picture does not.

There is also a limit on large windows. The integral values are ints, and `c` is an int difference of them. Wrapped ints still subtract correctly as long as the window total itself fits, so the trouble starts only when the window, not the image, passes roughly 8.4 million bright pixels. An explicit window size is used directly as a radius, so one window can cover a whole large page.

Consider a white 4000 by 4000 page with one black pixel at (2000, 2000) and a window size of 4000. The present total leaves out row 0 and column 0 and should be 15,992,000 * 255 = 4,077,960,000, which wraps to -217,007,296. The black pixel's test is 0 <= a negative number, which is false, so the one dark mark on the page becomes white. With a long total over all 16,000,000 pixels the sum is 4,079,999,745, the pixel's 0 is not above 85 percent of that, and it stays black.

The smallest repair would be to pad the integral image with a zero row and column and add one to each side of `d`. That fixes the count and the edges but leaves the int total, because the scratch buffers are used as int storage here. Holding a long integral outside the buffer manager would go around the way this method obtains its large memory. I prefer to drop the integral image and slide the window instead.

The sliding version keeps one int total per column for the rows now inside the window. Moving down a row takes in the rows newly reached at the bottom and gives back those left behind at the top. Moving right does the same with columns on a long running sum. The count comes from the same first and last indices that decide what is in the sum, so the two cannot drift apart again. Each pixel still costs a small constant amount of work on average. A column total stays within an int for any height up to about 8.4 million rows.

Sliding has to run along complete rows of the area, while the pixels arrive in blocks that may cover only part of a row. So I separate deciding from writing. The gray buffer uses just the low eight bits of each entry, and the entries evidently have room for more, since the integral sums go into the same buffer type today. I set one bit above the gray level for a pixel that stays white. Rows leaving the window already carry those flags, so the row helper must mask down to the gray level when it subtracts. Forgetting that mask would corrupt every total below the first few rows. The second full-size scratch buffer is no longer needed, which is a welcome side effect.

The write-back has a fault to settle as well. It clips the block to the image but counts its index up from 0 without skipping the clipped part. If a block 16 pixels wide overhangs an area 10 pixels wide, the first pixel of its second row sits at index 16, yet the present loop writes it to index 10. Computing the index at the start of each row from the block's own bounds puts it where it belongs. Pixels outside the image area are then left alone by this step.

I keep the rest of the rule as it stands. A pixel exactly at the limit still goes black, so a flat image with threshold 0 is still entirely black. Alpha is carried over in the same way. The scaled total is still rounded before the comparison, but with `Math.round`, because it can now exceed an int. `TypeCaster.roundToInt` probably also rounds to nearest; whether it treats exact halves alike should be checked, though it could only matter for a pixel sitting right on the limit.

An explicit window size is a reach to each side, not a total width, and I leave that alone because callers probably pass values chosen with it. What I do change is the documentation, so that it says so, and the note on why the whole area is needed, which today gives the integral image as a reason. Callers will see different output: some pixels that were black turn white, mostly with small windows, and results along the borders shift in either direction.

Tests should pin down the flat gray 200 image at threshold 0.15 with radii of 1, 2 and 5, expecting white everywhere including corners and edges. A comparison with a brute-force mean over the clipped window on a small random image would cover the sliding itself, ideally with several blocks per band and a height well above the window so that flagged rows leave it. An overhanging block and the large page with a single black pixel complete the set. A one-pixel-wide image is worth having too, since `d` is 0 there today and every pixel goes black.

@@ -21,7 +21,11 @@
 import java.util.Iterator;
 
 /**
- * Adaptive threshold algorithm
+ * Adaptive threshold algorithm.
+ * <p>
+ * Every pixel is compared with the mean gray level of the window around it. The window is centred on
+ * the pixel and cut off at the edges of the processed area, and the mean is taken over exactly the
+ * pixels that remain in it.
  * 
  */
 public class AdaptiveThreshold extends ImageOperation
@@ -29,12 +33,18 @@
 
 	// 
 	// Defines the required threshold. Values range from 0 to 1
+	// A pixel turns black when it is at or below (1 - threshold) times the mean of its window.
 	// 
 	private final double threshold;
 	// 
 	// Defines the size of the window to apply in the image analysis. Defaults to -1 to calculate it automatically
 	// 
 	private final int windowSize;
+
+	// The bits of a scratch buffer entry that hold the gray level of the pixel.
+	private static final int GRAY_MASK = 0xFF;
+	// The bit of a scratch buffer entry that is set once the pixel is known to become white.
+	private static final int WHITE_FLAG = 0x100;
 
 	/**
 	 * Initializes a new instance of the {@link AdaptiveThreshold} class.
@@ -44,7 +54,8 @@
 	 * @param area
 	 *            The area to process.
 	 * @param threshold
-	 *            The threshold.
+	 *            The threshold, from 0 to 1. A pixel turns black when it is darker than the mean of
+	 *            its window by at least this fraction.
 	 */
 	public AdaptiveThreshold(RasterImage image, Rectangle2 area, double threshold)
 	{
@@ -61,7 +72,8 @@
 	 * @param threshold
 	 *            Threshold.
 	 * @param windowSize
-	 *            Size of the window, or -1 to calculate it automatically.
+	 *            Size of the window, given as the number of pixels it reaches from the current pixel
+	 *            to each side, or -1 to calculate it automatically.
 	 */
 	public AdaptiveThreshold(RasterImage image, Rectangle2 area, double threshold, int windowSize)
 	{
@@ -91,8 +103,8 @@
 	}
 
 	/**
-	 * The whole area is needed at once because the integral image spans every block, and each
-	 * pixel's window can reach into neighbouring blocks.
+	 * The whole area is needed at once because each pixel's window can reach into neighbouring
+	 * blocks, and the window totals are carried along complete rows of the area.
 	 */
 	@Override
 	protected boolean requiresWholeArea()
@@ -128,7 +140,7 @@
 	}
 
 	/**
-	 * Adjust the provided pixels.
+	 * Turn the provided pixels black or white, each by the mean gray level of its window.
 	 *
 	 * @param buffers
 	 *            The buffers.
@@ -184,7 +196,8 @@
 			int width = imageAreaSize.getWidth();
 			int height = imageAreaSize.getHeight();
 
-			// An explicit windowSize is used as the radius as given.
+			// An explicit windowSize is used as the radius as given. The window spans
+			// 2 * windowRadius + 1 pixels each way before it is cut off at the area's edges.
 			int windowRadius = windowSize;
 
 			// Width/8 is forced odd, raised to at least 3, then halved. For example, width 100
@@ -196,7 +209,6 @@
 			}
 
 			ScratchBuffer buffer;
-			ScratchBuffer integral;
 
 			// convert every block to grayscale and count the pixels
 			int length = 0;
@@ -252,102 +264,149 @@
 					}
 				}
 
-				integral = buffers.allocate(length, true);
-				try
+				// Every pixel is decided before any block is written, because the windows slide
+				// along whole rows of the area while a block may hold only a part of each row.
+				flagWhitePixels(buffer, width, height, threshold, windowRadius);
+				writeResult(colors, buffer, width, height);
+			}
+			finally
+			{
+				if (buffer != null) 
+					buffer.dispose();
+			}
+		}
+		else
+		{
+			throw new ArgumentOutOfRangeException("imageAreaSize", "Parameter is incorrect due to too big or too small area size.");
+		}
+	}
+
+	/**
+	 * Compare every pixel with the mean of its window and flag the ones that become white.
+	 *
+	 * @param buffer
+	 *            The gray levels of the area, row by row. Receives the flags.
+	 * @param width
+	 *            Width of the area.
+	 * @param height
+	 *            Height of the area.
+	 * @param threshold
+	 *            Threshold, from 0 to 1.
+	 * @param windowRadius
+	 *            Number of pixels the window reaches to each side.
+	 */
+	private static void flagWhitePixels(ScratchBuffer buffer, int width, int height, double threshold, int windowRadius)
+	{
+		// columnSums[x] is the gray total of column x over the rows yFirst..yLast
+		int[] columnSums = new int[width];
+		int yFirst = 0;
+		int yLast = -1;
+
+		for (int y = 0; y < height; y++)
+		{
+			// take in the rows the window reaches now and give back the ones it has left
+			int yEnd = Math.min(y + windowRadius, height - 1);
+			while (yLast < yEnd)
+				addRow(buffer, columnSums, ++yLast, 1);
+			while (yFirst < y - windowRadius)
+				addRow(buffer, columnSums, yFirst++, -1);
+
+			// The total of the columns xFirst..xLast. It is a long because a window may cover
+			// the whole area, and 255 times its pixel count need not fit in an int.
+			long sum = 0;
+			int xFirst = 0;
+			int xLast = -1;
+
+			for (int x = 0; x < width; x++)
+			{
+				int xEnd = Math.min(x + windowRadius, width - 1);
+				while (xLast < xEnd)
+					sum += columnSums[++xLast];
+				while (xFirst < x - windowRadius)
+					sum -= columnSums[xFirst++];
+
+				// exactly the number of pixels that are in the sum
+				long count = (long) (xLast - xFirst + 1) * (yLast - yFirst + 1);
+
+				// A pixel becomes black when it is at or below (1 - threshold) times its window
+				// mean. With threshold 0.15 and a mean of 200, values up to 170 turn black.
+				int pos = y * width + x;
+				int gray = buffer.get(pos) & GRAY_MASK;
+				if (gray * count > Math.round(sum * (1.0 - threshold)))
+					buffer.set(pos, gray | WHITE_FLAG);
+			}
+		}
+	}
+
+	/**
+	 * Add the gray levels of one row to the column totals, or take them away again.
+	 *
+	 * @param buffer
+	 *            The gray levels of the area, row by row.
+	 * @param columnSums
+	 *            The total of each column. Its length is the width of the area.
+	 * @param y
+	 *            The row.
+	 * @param sign
+	 *            1 to add the row, -1 to take it away.
+	 */
+	private static void addRow(ScratchBuffer buffer, int[] columnSums, int y, int sign)
+	{
+		int offset = y * columnSums.length;
+		for (int x = 0; x < columnSums.length; x++)
+		{
+			// a row that leaves the window is already flagged, so only the gray level may count
+			columnSums[x] += sign * (buffer.get(offset + x) & GRAY_MASK);
+		}
+	}
+
+	/**
+	 * Overwrite the pixels of every block with the threshold result.
+	 *
+	 * @param colors
+	 *            The blocks.
+	 * @param buffer
+	 *            The flagged gray levels of the area, row by row.
+	 * @param width
+	 *            Width of the area.
+	 * @param height
+	 *            Height of the area.
+	 */
+	private static void writeResult(ResultProvider<PixelBlockCollection<PixelBlock>> colors, ScratchBuffer buffer, int width, int height)
+	{
+		Iterator iterator = colors.invoke().iterator();
+		try
+		{
+			while (iterator.hasNext())
+			{
+				PixelBlock block = (PixelBlock) iterator.next();
+				int[] pixelData = block.getPixels();
+				Rectangle2 bounds = block.getBounds();
+				// block bounds are clipped to the image area
+				int xMin = MathUtils.max(bounds.getLeft(), 0);
+				int xMax = MathUtils.min(bounds.getRight(), width);
+				int yMin = MathUtils.max(bounds.getTop(), 0);
+				int yMax = MathUtils.min(bounds.getBottom(), height);
+
+				for (int y = yMin; y < yMax; y++)
 				{
-					// intSum[x] sums column x over rows 0..y, and adding along the row makes
-					// integral[y*width+x] the total of rectangle (0,0)-(x,y). A 2x2 image of 10s
-					// gives 10, 20 / 20, 40. Sums are ints and stay exact only while
-					// 255*width*height fits in an int, about 8.4 million pixels.
-					int[] intSum = new int[width];
-
-					// build the cumulative sums (integral image)
-					for (int y = 0; y < height; y++)
+					// the index follows the block's own width, so clipped columns are skipped
+					int index = (y - bounds.getTop()) * bounds.getWidth() + (xMin - bounds.getLeft());
+					for (int x = xMin; x < xMax; x++)
 					{
-						int sum = 0;
-						int offset = y * width;
-						for (int x = 0; x < width; x++)
-						{
-							offset = y * width + x;
-							intSum[x] += buffer.get(offset);
-							sum += intSum[x];
-
-							integral.set(offset, sum);
-						}
-					}
-
-					{
-						Iterator iterator = colors.invoke().iterator();
-						try
-						{
-							while (iterator.hasNext())
-							{
-								PixelBlock block = (PixelBlock) iterator.next();
-								// Block bounds are clipped to the image area. Index restarts at 0,
-								// so the block's pixels are read row by row within these bounds.
-								int xMin = MathUtils.max(block.getBounds().getLeft(), 0);
-								int xMax = MathUtils.min(block.getBounds().getRight(), width);
-								int yMin = MathUtils.max(block.getBounds().getTop(), 0);
-								int yMax = MathUtils.min(block.getBounds().getBottom(), height);
-								int index = 0;
-
-								// the block's pixels are overwritten with the threshold result
-								int[] pixelData = block.getPixels();
-
-								for (int y = yMin; y < yMax; y++)
-								{
-									for (int x = xMin; x < xMax; x++)
-									{
-										// bounds of the window around (x, y)
-										int xPrev = Math.max(x - windowRadius, 0);
-										int xNext = (x + windowRadius >= width) ? width - 1 : x + windowRadius;
-										int xPrev2 = Math.max(xPrev - 1, 0);
-										int pos = y * width + x;
-										int yPrev = Math.max(y - windowRadius, 0);
-										int yNext = (y + windowRadius >= height) ? height - 1 : y + windowRadius;
-										int yPrev2 = Math.max(yPrev - 1, 0);
-										int c = integral.get(yNext * width + xNext) - integral.get(yPrev2 * width + xNext) - integral.get(yNext * width + xPrev2) + integral.get(yPrev2 * width + xPrev2);
-
-										// area of the rectangle
-										int d = (xNext - xPrev) * (yNext - yPrev);
-										// A pixel becomes black when it is at or below (1 -
-										// threshold) times its window mean. With threshold 0.15
-										// and a mean of 200, values up to 170 turn black. The long
-										// product keeps pixel*d from overflowing.
-										int value = ((long) buffer.get(pos) * d <= TypeCaster.roundToInt(c * (1.0 - threshold)))
-											? 0
-											: 255;
-										// keep the alpha channel, set the gray level
-										pixelData[index] = ((pixelData[index] >> 24) & 0xFF) << 24 | (value << 16) | (value << 8) | value;
-
-										index++;
-									}
-								}
-							}
-						}
-						finally
-						{
-							if (TypeCaster.isInstanceOf(iterator, Disposable.class))
-								((Disposable) iterator).dispose();
-						}
+						int value = (buffer.get(y * width + x) & WHITE_FLAG) != 0 ? 255 : 0;
+						// keep the alpha channel, set the gray level
+						pixelData[index] = ((pixelData[index] >> 24) & 0xFF) << 24 | (value << 16) | (value << 8) | value;
+
+						index++;
 					}
 				}
-				finally
-				{
-					// Both scratch buffers are released even when a pass throws.
-					if (integral != null) 
-						integral.dispose();
-				}
-			}
-			finally
-			{
-				if (buffer != null) 
-					buffer.dispose();
-			}
-		}
-		else
-		{
-			throw new ArgumentOutOfRangeException("imageAreaSize", "Parameter is incorrect due to too big or too small area size.");
+			}
+		}
+		finally
+		{
+			if (TypeCaster.isInstanceOf(iterator, Disposable.class))
+				((Disposable) iterator).dispose();
 		}
 	}
 }
